Liking a video from the search results feels slow and can go wrong. The heart and the count change only after the server replies, so on a slow connection nothing seems to happen and people tap again. Each extra tap sends the same operation, and a second "already liked" reply moves the count a second time. A reply can also land on the wrong row if the list is refreshed while the request is still pending. A tap should flip the like state and count at once and be undone if the request fails. Taps on an item whose request is still pending should be ignored, and the reply should always reach the item that was tapped.

Today lickTopic reads the tapped item's likestatus and sends it as the operation type. It then changes nothing until a callback runs. On success it flips the status and moves topicLikeSum by one. On failure, codes 13010 and 13011 set the status to liked or not liked and move the count by one in that direction. Every access goes through topicInfos.get(position), both when the request is sent and inside the callbacks.

Waiting for the reply causes two problems. The first is feedback: the row does not react to the tap, and the natural thing to do is tap again. The second follows from the first. Because the status has not changed yet, the second tap sends the same opertype as the first. Take an item with status 0 and count 41 that is tapped twice. The first success gives 1 and 42. If the second request fails with 13010, the failure branch sets the status to 1 again and adds one more, which gives 43. Nothing today stops a second request for an item that already has one pending.

The third problem is the position index. The callbacks look up topicInfos.get(position) when the reply arrives, not when the tap happened. A pull-to-refresh or a new keyword clears and refills topicInfos in between. The reply then changes whatever item now sits at that index, or throws if the new list is shorter.

I want three things. The item object should be captured once at the tap and used for the request and both callbacks. The toggle should be applied immediately. Further taps on that same item should be ignored until its reply arrives. For the pending set I use a set backed by IdentityHashMap through Collections.newSetFromMap. I do not know whether TopicInfo overrides equals and hashCode, and I do not know the exact type of getGuid, so object identity is the only key I can rely on. Identity also fits a refresh well. The new objects are different instances, so a fresh row can be liked while a reply for the old object is still pending, and that reply only touches the old object.

The failure path has to keep today's end states. My approach is to undo the tap first and then run the existing 13010/13011 rules on the restored item. Undoing means moving the count back and setting the status back to opertype itself, so a status other than 0 or 1 also comes back exactly. Other error codes simply leave the item as it was before the tap, which matches the existing comment.

Compare two inputs. An item at status 0 with count 41 shows 1 and 42 the moment it is tapped. On success it stays there, which is the same result today's success branch gives. On failure with 13010 it goes back to 0 and 41, then the rule gives 1 and 42, the same as today. On any other failure it goes back to 0 and 41. An item at status 1 with count 42 shows 0 and 41 on tap. A 13011 failure restores 1 and 42, and the rule then gives 0 and 41, again what today's code produces.

Moving the count by one in a given direction now happens in four places: the tap, the undo and the two rules. A small private helper that sets the status to 1 or 0 and moves topicLikeSum by one keeps these short. It only calls the getters and setters the file already uses, so it works whatever numeric type the sum has. The success callback now only has to clear the pending mark, because the item already shows the new state.

I also considered disabling the like views in the adapter while a request runs. That would need changes in SearchVideoAdapter, which this class only hands the activity, the list, a constant and a click helper. The tap handler here is the narrowest place to decide whether a tap counts. The class header comment says the like count is updated from the reply, which is no longer true, so I change it to describe the immediate toggle, the undo and the ignored taps. The lickTopic javadoc and the inline comments get the same treatment.

There are some edge cases. If getActivity is null at tap time the method still returns before anything is marked or changed. Removing the pending mark happens first in both callbacks, so a failure clears it as well. That assumes the network wrapper always calls one of the two, which is probably so given how searchVideo relies on it. Notifying the adapter from the failure path after the list has been replaced is harmless. The notify shows the current list, and the changed object is no longer in it.

A test should pin down several cases. A single tap changes the status and count before any reply. A second tap while the first request is pending sends no second request. A success leaves 1 and 42 for the 0 and 41 case. A generic failure restores 0 and 41. The 13010 and 13011 failures give the same final values as today. A refresh between tap and reply leaves the row that now sits at that position untouched.

@@ -3,7 +3,8 @@
  * the list. doSearch, onRefresh and onLoadMore set pagenum and isLoadMore, then call searchVideo,
  * which requests 20 topics per page through the hosting BaseActivity. Results replace or append
  * rows in topicInfos, the list shared with SearchVideoAdapter. lickTopic sends an item's current
- * like status and updates that item's status and like count from the reply. Click handlers use the
+ * like status, flips that item's status and like count at once and puts them back if the request
+ * fails; further taps on that item are ignored until its reply arrives. Click handlers use the
  * row position from the adapter as an index into topicInfos.
  */
 package com.dordavio.camera.ui.search.fragment;
@@ -30,6 +31,9 @@
 import com.dordavio.camera.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicSearchVideoFragment extends TopicSearchBaseFragment implements XListView.IXListViewListener, ListViewClickHelp {
 
@@ -52,6 +56,11 @@
     private View parentView;
 
     private ArrayList<TopicInfo> topicInfos;
+
+    /**
+     * Items whose like request is still in flight, compared by identity; taps on them are ignored.
+     */
+    private final Set<TopicInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,39 +192,44 @@
 
 
     /**
-     * Sends the item's current like status as the operation and, once the reply arrives, flips the
-     * status and moves the count by one in the matching direction.
+     * Sends the item's current like status as the operation and flips the status and the count at
+     * once, so the row answers the tap without waiting for the reply. A failed request puts the
+     * item back first and then applies the server's state for error codes 13010 and 13011.
      */
     public void lickTopic(final int position) {
         if (getActivity()==null) return;
+        // The request and its reply work on the tapped item itself, so a refresh that replaces
+        // topicInfos meanwhile cannot send the reply to another row.
+        final TopicInfo topicInfo = topicInfos.get(position);
+        // A second tap while the first request is in flight would send the same operation again.
+        if (!pendingLikes.add(topicInfo)) return;
         // the current like status is sent as the operation type
-        final int opertype = topicInfos.get(position).getLikestatus();
-        ((BaseActivity) getActivity()).dispatchNetWork(new TopicLikeRequest(topicInfos.get(position).getGuid(), String.valueOf(opertype)), new NetWorkCallBackWraper() {
+        final int opertype = topicInfo.getLikestatus();
+        // A status of 0 makes the item liked and its count rises by one, e.g. 41 to 42; otherwise
+        // it becomes 0 and the count drops by one.
+        setLiked(topicInfo, opertype == 0);
+        adapter.notifyDataSetChanged();
+        ((BaseActivity) getActivity()).dispatchNetWork(new TopicLikeRequest(topicInfo.getGuid(), String.valueOf(opertype)), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
-                // A status of 0 before the request makes the item liked, and its count rises by
-                // one, e.g. 41 to 42; otherwise it becomes 0 and the count drops by one.
-                if (opertype == 0) {
-                    topicInfos.get(position).setLikestatus(1);
-                    topicInfos.get(position).setTopicLikeSum(topicInfos.get(position).getTopicLikeSum() + 1);
-                } else {
-                    topicInfos.get(position).setLikestatus(0);
-                    topicInfos.get(position).setTopicLikeSum(topicInfos.get(position).getTopicLikeSum() - 1);
-                }
-                adapter.notifyDataSetChanged();
+                // The item already shows the new state.
+                pendingLikes.remove(topicInfo);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                pendingLikes.remove(topicInfo);
+                // Undoes the change made at the tap, so the rules below start from the state the
+                // request was sent with.
+                setLiked(topicInfo, opertype != 0);
+                topicInfo.setLikestatus(opertype);
                 // 13010 / 13011: server state is already liked / not liked
                 if (errorCode == 13010) {
                     // Takes the server's state for the item and moves the count by one in the same
                     // direction, so the row matches the server.
-                    topicInfos.get(position).setLikestatus(1);
-                    topicInfos.get(position).setTopicLikeSum(topicInfos.get(position).getTopicLikeSum() + 1);
+                    setLiked(topicInfo, true);
                 } else if (errorCode == 13011) {
-                    topicInfos.get(position).setLikestatus(0);
-                    topicInfos.get(position).setTopicLikeSum(topicInfos.get(position).getTopicLikeSum() - 1);
+                    setLiked(topicInfo, false);
                 }
                 // Refreshes after any failure; other error codes leave the item as it was.
                 adapter.notifyDataSetChanged();
@@ -223,5 +237,14 @@
         });
     }
 
+    /**
+     * Marks the item liked (1) or not liked (0) and moves its like count by one in the same
+     * direction.
+     */
+    private void setLiked(TopicInfo topicInfo, boolean liked) {
+        topicInfo.setLikestatus(liked ? 1 : 0);
+        topicInfo.setTopicLikeSum(topicInfo.getTopicLikeSum() + (liked ? 1 : -1));
+    }
+
 
 }
